The game cannot run from a suite that has no ad settings. If the Ad-AppId attribute is missing, startup stops with an exception before the game screen appears. If Ad-Address is missing, the menu's ad entry requests a broken address. A suite also has no way to turn ads off on purpose, for example for a development or ad-free build.

Wanted: ads become optional. Setting the attribute Ad-Enabled to false or no switches them off. Ads are also off whenever Ad-AppId or Ad-Address is missing. When ads are off, the game starts normally and the menu's ad entry does nothing. Suites that have full ad settings behave as they do today.

Today startApp builds the ad request as soon as the canvas is first created. It puts getAppProperty("Ad-AppId") into a Hashtable under "appId" and passes that table to new AdCanvas(this, params). Advertisement() then calls platformRequest with getAppProperty("Ad-Address") concatenated with AdCanvas.adUrl. Neither place considers that the attributes might be absent. getAppProperty returns null for an attribute the suite does not declare. Hashtable.put refuses a null value with a NullPointerException, so a suite without Ad-AppId fails inside startApp. That happens before the GameThread is created, before Display(Utils.statePlaying, ...) starts a run, and before setCurrent shows the canvas. Without Ad-Address, the string concatenation produces a URL that starts with "null", and that URL is handed to the platform.

The missing piece is a single decision, made once, about whether this suite runs with ads. I want an explicit switch for builds that should carry no ads. I also want missing settings to mean "no ads" rather than a crash. The switch is a JAD/manifest attribute, Ad-Enabled, read through getAppProperty. The ad settings already come from there, so suite authors configure everything in one place. If its trimmed value equals "false" or "no", ignoring case, ads are off. Any other value, or no attribute at all, leaves the choice to the two ad settings. Ads are on only when both Ad-AppId and Ad-Address are present. Because an absent Ad-Enabled defaults to "on if configured", a suite with full ad settings and no new attribute behaves exactly as before.

The result goes into a private boolean field, set in startApp inside the existing if (this.canvas == null) block, so it is read once per MIDlet lifetime, like the rest of the setup. The AdCanvas construction, together with its Hashtable, moves under if (this.adsEnabled). Advertisement() returns at once when the flag is false. The field starts out false, which is harmless: Advertisement() is reached from the menu, and the menu can only exist after startApp has set the flag.

I considered putting a null check on each getAppProperty call right where it is used. Substituting an empty app id, or skipping only the platformRequest, would leave an AdCanvas that was built with half a configuration. It also would not give a deliberate off switch. A single flag keeps the two ad entry points consistent with each other. One helper method, readAdsEnabled, holds the rule, and its comment explains why a missing Ad-AppId must never reach the Hashtable.

full() does not call the ad service at all. It goes straight to load(Utils.stateIdle), and that stays as it is. Its comment speaks of the ad service serving none. I extend that comment so it also says nothing is requested when ads are off, and the class comment gains a short description of the switch. The Display method, the loader and the high-score loading are untouched.

Some edge cases. A value such as "No " with a trailing space is trimmed and then matches "no", so ads are off. A value such as "0" or "off" is not recognised, so ads stay on if both settings exist. I keep the accepted words to the two named in the task rather than guessing more. If Ad-AppId is present but Ad-Address is missing, ads are now off and no AdCanvas is built. Today that AdCanvas would be built, but its only outlet, the ad link, would be broken anyway. Other code probably reads AdCanvas.adUrl only through Advertisement(). That still has to be checked, because skipping the constructor could leave static state unset.

Two examples. Suppose a suite declares Ad-Address but no Ad-AppId. Under the present lines, params.put("appId", null) throws, startApp aborts, and the screen never appears. Under the new lines, readAdsEnabled returns false because Ad-AppId is null, the ad block is skipped, and GameThread starts. Display then sets Hud.coinCount to 0 and the canvas is shown. Now suppose a suite declares both settings and Ad-Enabled: false. Today the menu's ad entry opens Ad-Address plus AdCanvas.adUrl. With the new lines, Menu's call to this.midlet.Advertisement() returns without a platform request. That is the one difference a caller notices, and it is the one the task asks for.

A test should pin down three things. First, startApp completes and a run starts when neither ad attribute is set. Second, Advertisement() makes no platform request when Ad-Enabled is "false", "FALSE" or " no". Third, with both settings present and no Ad-Enabled, behaviour matches today's. The existing test harness already calls midlet.Display(Utils.statePlaying, GameScreen.startLevel) and reads the sound's player state. Those paths do not touch the ad flag, so they keep working unchanged.

@@ -11,10 +11,16 @@
 /**
  * The MIDlet. Every change of screen goes through GameThread's loader, the player: the state to
  * enter, and the loading position that starts its two steps.
+ *
+ * Ads are optional. The suite turns them off with the attribute Ad-Enabled set to false or no,
+ * and they stay off whenever Ad-AppId or Ad-Address is missing, so a suite without ad settings
+ * still runs.
  */
 public final class midMain extends MIDlet {
    public Sound sound;
    private GameScreen canvas;
+   /** Whether the suite's ad settings are present and not switched off; read once in startApp. */
+   private boolean adsEnabled;
 
    protected final void startApp() {
       if (this.canvas == null) {
@@ -27,10 +33,13 @@
          this.canvas = new GameScreen(this);
          GameController controller = new GameController(this.canvas);
          this.canvas.screen.player.controller = controller;
-         // The ad request string is built once, from the device and the suite's ad settings.
-         Hashtable params = new Hashtable();
-         params.put("appId", this.getAppProperty("Ad-AppId"));
-         new AdCanvas(this, params);
+         this.adsEnabled = this.readAdsEnabled();
+         if (this.adsEnabled) {
+            // The ad request string is built once, from the device and the suite's ad settings.
+            Hashtable params = new Hashtable();
+            params.put("appId", this.getAppProperty("Ad-AppId"));
+            new AdCanvas(this, params);
+         }
          new GameThread(controller, this.canvas, this.canvas.screen.player);
          this.Display(Utils.statePlaying, GameScreen.startLevel);
       }
@@ -59,19 +68,40 @@
    }
 
    /**
-    * The full-screen ad between screens. The ad service serves none here, so it goes straight on
-    * to GameScreen.nextScreen, the menu or the game-over screen.
+    * The full-screen ad between screens. The ad service serves none here, and none is asked for
+    * when ads are off, so it goes straight on to GameScreen.nextScreen, the menu or the game-over
+    * screen.
     */
    public final void full() {
       this.load(Utils.stateIdle);
    }
 
    public final void Advertisement() {
+      if (!this.adsEnabled) {
+         return;
+      }
+
       try {
          this.platformRequest(this.getAppProperty("Ad-Address") + AdCanvas.adUrl);
       } catch (ConnectionNotFoundException e) {
       }
 
+   }
+
+   /**
+    * Ads run only when the suite names both Ad-AppId and Ad-Address, and Ad-Enabled, if present,
+    * is not false or no. Hashtable refuses a null value, so a missing Ad-AppId must not reach it.
+    */
+   private boolean readAdsEnabled() {
+      String enabled = this.getAppProperty("Ad-Enabled");
+      if (enabled != null) {
+         enabled = enabled.trim();
+         if (enabled.equalsIgnoreCase("false") || enabled.equalsIgnoreCase("no")) {
+            return false;
+         }
+      }
+
+      return this.getAppProperty("Ad-AppId") != null && this.getAppProperty("Ad-Address") != null;
    }
 
    private void load(int state) {
